The row adapter builds and attaches a brand-new click listener every time a row is bound, so scrolling keeps allocating throwaway listener objects. It also carries an override of the item view type that only repeats the default. Each row holder should set up its tap handling once and simply remember which row it shows. Taps, the row text and the listener behaviour must stay exactly as they are now.

At the moment bindRow takes the row from rows at the given position and sets the title to the second and fourth entries, as in "name (count)". It then calls setOnClickListener on rowView with a fresh anonymous View.OnClickListener that captures that row. RecyclerView reuses holders, so every bind while scrolling makes a new listener and drops the old one, and the holder never keeps track of its own data. Next to that, getItemViewType only returns super.getItemViewType(position), so it adds nothing.

I want RowViewHolder to implement View.OnClickListener, register itself on rowView once in its constructor, and keep the bound row in a field. A small bind(List<String>) method on the holder sets the text and stores the row, and onBindViewHolder calls it with rows.get(position). I considered looking up the row with getAdapterPosition() at click time instead. That would change behaviour, though: setRows swaps the contents without any change notification, so the position the holder knows and the current list can disagree. The present code hands back the row that was bound. Storing the bound row keeps that exact meaning.

There are edge cases to keep. The listener field is still read when the click happens, so a listener set after binding still gets taps, and setting null still makes taps do nothing. Before the first bind the old code had no click listener at all. The new onClick checks that boundRow is not null, so an early tap is still a no-op rather than passing null on. If a row has fewer than four entries, get(3) still throws during the bind. I store boundRow only after setText succeeds, so in that case the holder keeps its previous row. That matches the old code, where the click listener from the earlier bind stayed attached. The redundant getItemViewType override can go, since the inherited method returns the same value. The class header mentions bindRow composing the text and click handler, and it has to be corrected so it describes the holder.

Take ["a", "Rock", "x", "12"] as an example. Today it shows "Rock (12)", and a tap passes that same list to onItemClick. After the change it shows "Rock (12)" and a tap passes the same list object. The only difference is that the listener attached to the row view is the holder itself, created once. If the holder is then rebound to ["b", "Jazz", "y", "3"], it shows "Jazz (3)" and a tap delivers the second list, just as the re-attached anonymous listener would have.

A test should bind one holder to two rows in turn and check that a click reports the most recent row. It should check that a listener set after binding still fires, that a null listener ignores taps, and that the view's click listener stays the same object across binds. The callers use the constructor, setRows and setOnItemClickListener, StringListAdapter2 uses the ItemActionListener interface, and none of those change.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of rows, each a list of strings, as one line of text built from two fields
  * of that list. Tapping a row passes the whole list to the registered OnItemClickListener. setRows
- * copies the data in, onCreateViewHolder inflates the row layout, and bindRow composes the text
- * and the click handler. The ItemActionListener interface is declared here, but this class never
+ * copies the data in, onCreateViewHolder inflates the row layout, and each row holder shows the
+ * text and owns one click handler. The ItemActionListener interface is declared here, but this class never
  * calls it.
  */
 package com.pelnotra.youngtunes.ui.adapter;
@@ -73,14 +73,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowViewHolder) {
-            bindRow((RowViewHolder) holder, position);
+            ((RowViewHolder) holder).bind(rows.get(position));
         }
     }
 
@@ -95,34 +90,33 @@
         return new RowViewHolder(root);
     }
 
-    private void bindRow(RowViewHolder holder, int position) {
-        // Each row needs at least four entries, or get(3) throws. For example, ["a", "Rock", "x",
-        // "12"] shows as "Rock (12)".
-        final List<String> row = rows.get(position);
-        String name = row.get(1);
-        String count = row.get(3);
-        holder.titleText.setText(name + " (" + count + ")");
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives taps.
-                if (listener != null) {
-                    listener.onItemClick(row);
-                }
-            }
-        });
-    }
-
-    private class RowViewHolder extends RecyclerView.ViewHolder {
+    private class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         View rowView;
+        private List<String> boundRow;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             // The whole inflated row is the tap target, not just the text view.
             rowView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.sp_aRY7);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(List<String> row) {
+            // Each row needs at least four entries, or get(3) throws. For example, ["a", "Rock", "x",
+            // "12"] shows as "Rock (12)".
+            titleText.setText(row.get(1) + " (" + row.get(3) + ")");
+            boundRow = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after binding still
+            // receives taps.
+            if (listener != null && boundRow != null) {
+                listener.onItemClick(boundRow);
+            }
         }
     }
 }
